The invoice filter lets the user pick a start date later than the end date. Neither picker looks at the other date, and confirm returns whatever the two texts hold, so the list screen can receive a reversed range with no warning. Each picker also always opens at today rather than at the date already chosen, which makes adjusting an existing range awkward. The filter should keep the end from coming before the start, both while picking and on confirm. It should explain a refusal with a short message and open each picker at the date already shown.

The filter screen has two text fields, txtTimeBeg and txtTimeEnd. Each has a click case in onViewClicked that builds its own CustomDatePicker. The two cases are copies of each other. Each creates a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current time, constructs the picker with the fixed bounds "2010-01-01 00:00" and "2070-01-01 00:00", turns off the time part and looping, and shows it at the current time. The result handler writes the picked string into its own text field. The comment on the end case already says so: the two dates are not compared.

That leads to two gaps. First, a reversed range is accepted everywhere. The user can set the start to 2024-03-10 and then the end to 2024-03-01, and the confirm case puts both strings into the intent as "date1" and "date2" with result code 16. The list screen then probably asks the server for an impossible range and shows an empty list, and the user gets no hint why. Second, the pickers ignore what is already in the fields. The start text can be preset from the static dataBeg, which the invoice fragment fills from its own date1, or it can come from an earlier pick. Reopening the picker still jumps to today, so moving a range by a few days means scrolling back from the present every time.

I want one rule, enforced in two places. The end may not be earlier than the start. Equal dates are fine, since a one-day range is a normal request. While picking, the other date narrows the picker's bounds, so the start picker cannot go past the end and the end picker cannot go before the start. The result handler checks again before writing, because the picker's returned string and its time part are not fully under my control here. On confirm the range is checked a last time, because reversed texts can still arrive: dataBeg and dataEnd are statics that outlive the screen and are set independently by the caller. In all of these cases a refusal shows a toast and leaves the texts unchanged, and on confirm it also keeps the screen open.

Since the two picker cases differ only in which field they fill and which field bounds them, I fold them into one private method that takes a flag for start or end. The alternative is to add the bound and the check to each copy, but that would double the new logic and let the two sides drift apart. The fixed pattern and the 2010 and 2070 bounds become constants, so the outer range and the format stay defined in one place.

Reading a date back from its text needs care. The picker is built with "yyyy-MM-dd HH:mm" bounds, but with the time part hidden it may return only a date, and the preset from the caller may be in either form. So the parser tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", with leniency off, and returns null for empty or unreadable text. The order matters. SimpleDateFormat.parse accepts a prefix, so "2024-03-10 08:30" would parse under the date-only pattern as well, and then the time would be dropped. Trying the longer pattern first keeps the full value when it is there.

Null from the parser means "no bound". An empty or unreadable other date does not limit the picker, and the range check treats a missing side as acceptable. So a filter with only a start, only an end, or neither is bounded and checked exactly as it is now. Unreadable preset text is not rewritten or rejected; it passes through on confirm just as it does today. Only a range that can be read on both sides and is reversed gets refused.

The picker bounds need some care. I start from the constant minimum and maximum and apply the other date only when it lies inside them. If the other date lay below 2010 for the start picker or above 2070 for the end picker, using it would give a picker whose lower bound is above its upper bound, and CustomDatePicker probably does not handle that well. In that case the picker keeps its usual range and the handler check still refuses a reversed pick. The first shown date is the field's own date if it can be read, otherwise the current time, and it is clamped into the bounds. Showing a time outside the picker's own range would probably confuse its wheels.

Take an example. dataBeg is "2024-03-01", the end is empty, and the user opens the end picker. Today the picker opens at the current time with the range 2010 to 2070, and picking 2024-02-15 writes that into the end field. With the new lines the end picker's lower bound becomes "2024-03-01 00:00", it opens at that same moment (clamped up from a current time that the bound would otherwise place below it only in the past, or left as now if now is later), and 2024-02-15 cannot be chosen. If a reversed value still got through, the handler would show "结束日期不能早于开始日期" and keep the field empty.

A second example concerns confirm. The start text reads "2024-03-10" and the end reads "2024-03-01", both preset from stale statics. Today confirm sends sort, "2024-03-10", "2024-03-01" and the selected name with code 16 and closes. With the new lines confirm shows "开始日期不能晚于结束日期" and returns before building the result, so setResult and onBackPressed do not run and the screen stays open. A caller will notice this: a reversed range no longer produces a result. Every other case, including empty dates, sends exactly the same extras as before.

The start picker's handler mirrors this. If the picked start would come after a readable end, it shows "开始日期不能晚于结束日期", the same message as confirm, since the same condition is being refused. The end handler uses the end-side wording so that the message names the field the user just touched. Both are in Chinese, like the file's other toasts.

Some things stay as they are. Reset still clears both texts, checks rb1 and clears the selection. With both texts empty, no bound applies afterwards. The back button still closes without a result. The intent keys, result code 16, the static fields the fragment writes, and the date text format sent out are untouched. The pickers still hide the time and do not loop. Locale.CHINA stays on every format, as before.

Some comments also need updating. The end case's comment about dates not being compared is replaced along with the case. The class header gets a sentence about the range rule and about confirm refusing a reversed range. The javadoc on dataBeg and friends notes that the two dates are read back in either form to bound each other. The comment on the confirm case stays true for the path that still sends a result.

A test with Robolectric, built the way the existing invoice test builds this activity, should pin down a few cases. Preset dataBeg and dataEnd reversed, click confirm, and assert that no result is set and the activity is not finishing. Preset a valid pair and assert that result code 16 comes back with the same strings. Leave one side empty and assert that confirm still succeeds. Use "2024-03-01" for one side and "2024-03-01 00:00" for the other to check that equal values pass and that both text forms parse.

One limit is left on purpose. A picked time part that the picker fills in on its own could make two equal days compare by minutes. Hiding the time probably makes those parts equal, and even if not, the worst outcome is a toast for a same-day pick with a later start time, which the user can fix in one tap.

@@ -5,6 +5,8 @@
  * listener keeps writing sort back, so it persists between openings. onViewClicked handles back,
  * reset, the two date pickers and confirm. Confirm returns the choices in the launching intent
  * with result code 16. companyListAction loads the titles into the adapter asynchronously.
+ * The end date may not come before the start date: each picker is bounded by the other date, a
+ * reversed pick is refused with a toast, and confirm refuses a reversed range and stays open.
  */
 package com.pelnoro.coolbx.activity.invoice;
 
@@ -35,6 +37,7 @@
 import com.pelnoro.coolbx.view.FullLoadListView;
 import com.pelnoro.coolbx.view.datepick.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,12 +76,29 @@
     public static int sort = 1;
 
     /**
-     * First values for the two date texts and the selected title. This class only reads them.
+     * First values for the two date texts and the selected title. This class only reads them. The
+     * dates are read back as yyyy-MM-dd HH:mm or yyyy-MM-dd to bound each other; other text
+     * bounds nothing.
      */
     public static String dataBeg = "", dataEnd = "", title = "";
 
 
     TitleCheckAdapter titleCheckAdapter;
+
+    /**
+     * Format of the pickers' bounds and of the time they first show.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Widest range the pickers allow when the other date gives no tighter bound.
+     */
+    private static final String PICKER_MIN = "2010-01-01 00:00";
+    private static final String PICKER_MAX = "2070-01-01 00:00";
+    /**
+     * Formats tried in order when a date is read back from its text. The longer one comes first
+     * because parsing accepts a prefix and would otherwise drop the time.
+     */
+    private static final String[] READ_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,39 +216,20 @@
 
                 break;
             case R.id.txt_time_beg:
-                // The picker starts at the current time, formatted as yyyy-MM-dd HH:mm, and allows
-                // 2010 to 2070. The picked string is shown as is in the start-date text.
-                SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String dateStrs = sdfs.format(new Date());
-                CustomDatePicker customDatePickers = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-
-                        txtTimeBeg.setText(time);
-                    }
-
-                }, "2010-01-01 00:00", "2070-01-01 00:00");
-                customDatePickers.showSpecificTime(false);
-                customDatePickers.setIsLoop(false);
-                customDatePickers.show(dateStrs);
+                // The start picker may not go past a readable end date.
+                showRangePicker(true);
                 break;
             case R.id.txt_time_end:
-                // Works like the start picker but fills the end-date text. The two dates are not
-                // compared.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String dateStr = sdf.format(new Date());
-                CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        txtTimeEnd.setText(time);
-                    }
-
-                }, "2010-01-01 00:00", "2070-01-01 00:00");
-                customDatePicker.showSpecificTime(false);
-                customDatePicker.setIsLoop(false);
-                customDatePicker.show(dateStr);
+                // The end picker may not go before a readable start date.
+                showRangePicker(false);
                 break;
             case R.id.txt_ok:
+                // A readable start later than a readable end is refused, and the screen stays
+                // open so it can be corrected. Empty or unreadable dates pass as they are.
+                if (isRangeReversed(txtTimeBeg.getText().toString(), txtTimeEnd.getText().toString())) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 // The launching intent carries the result. The dates go out as the shown text,
                 // which is empty if none was picked.
                 Intent intent = getIntent();
@@ -242,6 +243,91 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for the start date when isBeg is true, otherwise for the end date.
+     * The picker opens at the date already shown in its field, or at the current time if none
+     * can be read. The other date narrows the range so the end cannot come before the start. A
+     * pick that would still reverse the range is refused with a toast and leaves the field as is.
+     */
+    private void showRangePicker(final boolean isBeg) {
+        final TextView target = isBeg ? txtTimeBeg : txtTimeEnd;
+        TextView other = isBeg ? txtTimeEnd : txtTimeBeg;
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
+
+        Date min = parseDate(PICKER_MIN);
+        Date max = parseDate(PICKER_MAX);
+        // The other date only bounds the picker when it lies inside the usual range, so the
+        // lower bound never ends up above the upper one.
+        Date otherDate = parseDate(other.getText().toString());
+        if (otherDate != null && !otherDate.before(min) && !otherDate.after(max)) {
+            if (isBeg) {
+                max = otherDate;
+            } else {
+                min = otherDate;
+            }
+        }
+
+        Date shown = parseDate(target.getText().toString());
+        if (shown == null) {
+            shown = new Date();
+        }
+        if (shown.before(min)) {
+            shown = min;
+        } else if (shown.after(max)) {
+            shown = max;
+        }
+
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                String beg = isBeg ? time : txtTimeBeg.getText().toString();
+                String end = isBeg ? txtTimeEnd.getText().toString() : time;
+                if (isRangeReversed(beg, end)) {
+                    showToast(isBeg ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
+                target.setText(time);
+            }
+
+        }, sdf.format(min), sdf.format(max));
+        picker.showSpecificTime(false);
+        picker.setIsLoop(false);
+        picker.show(sdf.format(shown));
+    }
+
+    /**
+     * True only when both texts can be read as dates and the end comes before the start. Equal
+     * dates and a missing side are accepted.
+     */
+    private static boolean isRangeReversed(String beg, String end) {
+        Date begDate = parseDate(beg);
+        Date endDate = parseDate(end);
+        return begDate != null && endDate != null && endDate.before(begDate);
+    }
+
+    /**
+     * Reads a date text in one of READ_PATTERNS, or returns null for empty or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : READ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not in this pattern, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
